The two card layouts in ScreenContent3, the titled card with an optional icon and the icon card with a subtitle, each spell out the whole sequence for opening a layout node every time they need one. The same steps appear five times, differing only in measure policy and modifier, so the actual card layout is buried and a slip in one copy would be easy to miss. Please have that sequence stated once and used by both cards, so the layouts read as layouts. Both cards must draw and recompose exactly as they do now, and callers should notice nothing.

The two card bodies build their layout straight against the composer. Every time one of them wants a node it reads `P` into a key, takes the locals from `m()`, turns its modifier into a node modifier, calls `V()`, chooses between `l(createNode)` and `f0()`, and then writes policy, locals, key and modifier through four setters. The titled card does this for its outer column, its header row and its icon box. The icon card does it for its column and its icon box. That makes five copies of one protocol.

What differs between the copies is tiny. The measure policy is `columnPolicy`, `rowPolicy` or `iconBoxPolicy`, and the modifier is the padded one, the plain base one or the icon box one. Everything else is the same in substance, down to the condition that decides whether the key is written. The parts that describe the card are therefore two values out of roughly fifteen lines, and someone adjusting a card has to read past the rest every time.

The repetition is also a correctness hazard, though nothing is wrong today. The order of the steps matters: the key is read before the node begins, and the setters run in the order policy, locals, key, modifier. Nothing enforces that the five copies agree. If somebody later swapped two setter calls in the header row only, the file would most likely still compile, because the same `u` call accepts a policy, the locals and a modifier alike.

So I want one private function, `openNode`, that owns the sequence, and I want each card to say only which policy and which modifier it opens a node with. The children stay where they are in the branch, and so do the closing calls. Both icon boxes, for instance, still draw their icon with `x3_2.b` and then call `p(true)` in plain view. The function only opens; its comment says that the caller must close.

I consider going further and having the function take the children as a lambda and close the node itself. That reads nicely for a small box, but the outer columns contain nearly a whole branch each, so every line inside them would shift one level to the right for no gain in behaviour. It would also mix a large re-indentation with a change that should be checkable by eye. Opening only is the smaller step and removes the duplicated part.

Another candidate is a shared helper for the icon box as a whole, since both cards tint the icon with the same constant and differ in icon size, 18 against 20. That would merge two of the five copies and leave the two columns and the header row as they are. The node sequence is the more basic repetition, and an icon box helper could still be built on top of it later if someone wants it.

The modifier needs some care. In the present lines `a1.a_2.c(...)` runs after `P` and `m()` have been read and before `V()`. If I passed its result as an ordinary argument, it would run before both reads. That is probably harmless for these modifiers, but I would rather not depend on it. Taking the modifier as a lambda, and calling it at the same point in the sequence, keeps the order as it is today.

Because the function is inline, that lambda does not become an object on each composition, and the composer calls land in the same places within `invoke` as they do now. It also opens no group of its own: it contains no `S` call, and its only calls on the composer are those the cards already make. That matters, because an extra group or a skipped one would alter the structure that recomposition relies on.

For the types, the policy parameter is `Any?`. The cards already hand `u` three kinds of policy as well as the locals and the modifier, so it evidently accepts unrelated values, and a narrower parameter would claim a relation between the policy types that I would have to check first. The lambda returns `Any?` for the same reason. The composer is `o0.o_2`, the type both branches already cast to, and the key stays an inferred local.

Take a column whose key read from `P` is 7, in a pass where `O` is false. Under the present lines `f0()` is called, policy and locals are written, and `H()` is compared with 7. If it gives 7, the key write is skipped; if it gives 5, `u0_2.l(7, composer, 7, setCompositeKey)` runs; the modifier is written last either way. Under the new lines `compositeKey` is 7, the same comparison is made, and the same calls follow in the same order.

Now take the same key with `O` true. Today `l(createNode)` is called instead of `f0()`, and the key is written without asking `H()` at all, because the `||` stops at its first operand. The function keeps that condition with its operands in the same order, so `H()` is still not called in that case. I want to preserve this deliberately, since the composer is stateful and an additional call to `H()` could well disturb what later reads return.

Once the five places use the function, the locals `createNode`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` have no purpose in the card branches and go away with the copies. The titled card also carries two comments about the shared factory, the setter order and when the key is written. Those facts now belong to the function, so they move into its description rather than staying beside a call that no longer shows them.

Callers are unaffected. The form components construct the titled card with content, icon, title and kind 0, and the case monitor builds the icon card from a title, a subtitle and an icon. Neither the constructors nor the signature of `invoke` changes, and the new function is private. I limit this to the two cards on purpose; any other branch that opens a node by hand can probably adopt the same function later, which still has to be checked branch by branch.

A test worth having would run each card against a recording composer and pin the sequence of calls: key read, locals, modifier, `V()`, then `l` or `f0()`, then the setters in order. It should cover `O` true, and `O` false with both a matching and a differing key. For the titled card it should run with and without an icon, expecting three opened nodes in the first case and two in the second. The icon card should always open two.

@@ -67,6 +67,32 @@
     constructor(third: String, first: String, second: n1.f_2) : this(first, second, third, kind = 3)
 
     /**
+     * Opens one layout node for the card branches. The caller emits the children afterwards and
+     * must close the node with `p(true)`. The policy, locals, composite key and modifier are each
+     * written through their own `z1.i_2` setter, in that fixed order. The key is written only when
+     * `O` is true, or when the value from `H` differs from the key read before the node began.
+     * `modifier` is a lambda so that it runs after the key and the locals have been read.
+     */
+    private inline fun openNode(composer: o0.o_2, measurePolicy: Any?, modifier: () -> Any?) {
+        val compositeKey = composer.P
+        val locals: i1_2 = composer.m()
+        val nodeModifier = modifier()
+        composer.V()
+        if (composer.O) {
+            composer.l(z1.i_2.b)
+        } else {
+            composer.f0()
+        }
+        o0.b_2.u(measurePolicy, composer, z1.i_2.f)
+        o0.b_2.u(locals, composer, z1.i_2.e)
+        val setCompositeKey = z1.i_2.g
+        if (composer.O || composer.H() != compositeKey) {
+            u0_2.l(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        o0.b_2.u(nodeModifier, composer, z1.i_2.d)
+    }
+
+    /**
      * `p1` is the receiver scope of the surrounding layout, `p2` is the composer and `p3` carries
      * the integer change flags. Every branch passes its flags to `K` along with a masked
      * comparison. When that check fails, the branch emits nothing and calls `N` instead.
@@ -99,50 +125,11 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, edge, 14f, edge, edge)
                     // Outer column node
                     val columnPolicy = t.p_2.a(t.i_2.c, a1.d_2.p, `$composer`, 0)
-                    val columnKey = `$composer`.P
-                    val columnLocals: i1_2 = `$composer`.m()
-                    val columnModifier = a1.a_2.c(paddedModifier, `$composer`)
-                    // Every node in this branch is created through the same `createNode` factory.
-                    // The policy, locals, composite key and modifier are each written through
-                    // their own `z1.i_2` setter, in that fixed order.
-                    val createNode = z1.i_2.b
-                    `$composer`.V()
-                    if (`$composer`.O) {
-                        `$composer`.l(createNode)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    val setMeasurePolicy = z1.i_2.f
-                    o0.b_2.u(columnPolicy, `$composer`, setMeasurePolicy)
-                    val setLocals = z1.i_2.e
-                    o0.b_2.u(columnLocals, `$composer`, setLocals)
-                    val setCompositeKey = z1.i_2.g
-                    // The composite key is written when `O` is true, or when the value from `H`
-                    // differs from the key read before the node began. Otherwise the write is
-                    // skipped.
-                    if (`$composer`.O || `$composer`.H() != columnKey) {
-                        u0_2.l(columnKey, `$composer`, columnKey, setCompositeKey)
-                    }
-                    val setModifier = z1.i_2.d
-                    o0.b_2.u(columnModifier, `$composer`, setModifier)
+                    openNode(`$composer`, columnPolicy) { a1.a_2.c(paddedModifier, `$composer`) }
                     // Header row node
                     val centerVertically = a1.d_2.n
                     val rowPolicy: c1_2 = b1_2.a(t.i_2.a, centerVertically, `$composer`, 48)
-                    val rowKey = `$composer`.P
-                    val rowLocals: i1_2 = `$composer`.m()
-                    val rowModifier = a1.a_2.c(modifier, `$composer`)
-                    `$composer`.V()
-                    if (`$composer`.O) {
-                        `$composer`.l(createNode)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    o0.b_2.u(rowPolicy, `$composer`, setMeasurePolicy)
-                    o0.b_2.u(rowLocals, `$composer`, setLocals)
-                    if (`$composer`.O || `$composer`.H() != rowKey) {
-                        u0_2.l(rowKey, `$composer`, rowKey, setCompositeKey)
-                    }
-                    o0.b_2.u(rowModifier, `$composer`, setModifier)
+                    openNode(`$composer`, rowPolicy) { a1.a_2.c(modifier, `$composer`) }
                     // With an icon, a 30-unit box holds an 18-unit tinted icon, followed by a
                     // 10-unit spacer. Without one, the branch opens and immediately closes an
                     // empty group, so the title starts at the row's leading edge. Both paths pair
@@ -155,21 +142,7 @@
                             a0.e_2.a,
                         )
                         val iconBoxPolicy: x1.h0 = t.n_2.d(a1.d_2.h, false)
-                        val iconBoxKey = `$composer`.P
-                        val iconBoxLocals: i1_2 = `$composer`.m()
-                        val iconBoxNodeModifier = a1.a_2.c(iconBoxModifier, `$composer`)
-                        `$composer`.V()
-                        if (`$composer`.O) {
-                            `$composer`.l(createNode)
-                        } else {
-                            `$composer`.f0()
-                        }
-                        o0.b_2.u(iconBoxPolicy, `$composer`, setMeasurePolicy)
-                        o0.b_2.u(iconBoxLocals, `$composer`, setLocals)
-                        if (`$composer`.O || `$composer`.H() != iconBoxKey) {
-                            u0_2.l(iconBoxKey, `$composer`, iconBoxKey, setCompositeKey)
-                        }
-                        o0.b_2.u(iconBoxNodeModifier, `$composer`, setModifier)
+                        openNode(`$composer`, iconBoxPolicy) { a1.a_2.c(iconBoxModifier, `$composer`) }
                         val iconTint = h1.g0.d(4287261952L)
                         x3_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18f), iconTint, `$composer`, 3504, 0)
                         `$composer`.p(true)
@@ -484,47 +457,14 @@
                     // elsewhere.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
                     val columnPolicy = t.p_2.a(t.i_2.c, a1.d_2.p, `$composer`, 0)
-                    val columnKey = `$composer`.P
-                    val columnLocals: i1_2 = `$composer`.m()
-                    val columnModifier = a1.a_2.c(paddedModifier, `$composer`)
-                    val createNode = z1.i_2.b
-                    `$composer`.V()
-                    if (`$composer`.O) {
-                        `$composer`.l(createNode)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    val setMeasurePolicy = z1.i_2.f
-                    o0.b_2.u(columnPolicy, `$composer`, setMeasurePolicy)
-                    val setLocals = z1.i_2.e
-                    o0.b_2.u(columnLocals, `$composer`, setLocals)
-                    val setCompositeKey = z1.i_2.g
-                    if (`$composer`.O || `$composer`.H() != columnKey) {
-                        u0_2.l(columnKey, `$composer`, columnKey, setCompositeKey)
-                    }
-                    val setModifier = z1.i_2.d
-                    o0.b_2.u(columnModifier, `$composer`, setModifier)
+                    openNode(`$composer`, columnPolicy) { a1.a_2.c(paddedModifier, `$composer`) }
                     val iconBoxModifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.j(modifier, 38f),
                         AppColors.iconBackground,
                         a0.e_2.a,
                     )
                     val iconBoxPolicy: x1.h0 = t.n_2.d(a1.d_2.h, false)
-                    val iconBoxKey = `$composer`.P
-                    val iconBoxLocals: i1_2 = `$composer`.m()
-                    val iconBoxNodeModifier = a1.a_2.c(iconBoxModifier, `$composer`)
-                    `$composer`.V()
-                    if (`$composer`.O) {
-                        `$composer`.l(createNode)
-                    } else {
-                        `$composer`.f0()
-                    }
-                    o0.b_2.u(iconBoxPolicy, `$composer`, setMeasurePolicy)
-                    o0.b_2.u(iconBoxLocals, `$composer`, setLocals)
-                    if (`$composer`.O || `$composer`.H() != iconBoxKey) {
-                        u0_2.l(iconBoxKey, `$composer`, iconBoxKey, setCompositeKey)
-                    }
-                    o0.b_2.u(iconBoxNodeModifier, `$composer`, setModifier)
+                    openNode(`$composer`, iconBoxPolicy) { a1.a_2.c(iconBoxModifier, `$composer`) }
                     val iconTint = h1.g0.d(4287261952L)
                     x3_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20f), iconTint, `$composer`, 3504, 0)
                     // Closes the icon box, so the spacer, title and subtitle that follow are
